Code that needs to know whether a checked ticket can be paid out at all has to repeat the same three-way check of the card, mobile and wallet payout flags. The ticket should answer that question itself, giving one consistent place for the rule.

The ticket carries three independent booleans: allowCardPayout, allowMobilePayout and allowWalletPayout. Each has its own getter, and each defaults to false. To decide whether a ticket can be paid out through any channel, a caller has to read all three and OR them. Every such call site repeats the same expression, and a site that misses one flag quietly gives a different answer. The bean is the natural owner of this rule because it holds all three values.

I want one method on the bean that returns allowCardPayout || allowMobilePayout || allowWalletPayout. The obvious name would start with get or is, matching getAllowCardPayout and the other getters. I avoid that on purpose. CheckResponseBean holds a List<TicketsBean>, and these beans are probably filled from and possibly written back to a check response by a JSON mapper. A mapper that introspects getters could treat a new get/is method as an extra property. That would change the shape of anything it serializes. A plain verb-style name, anyPayoutAllowed(), stays out of property introspection. All existing getters and setters stay exactly as they are. The method reads the fields directly, like the other getters do.

I leave forbiddenCyberplatPay out of the combination. Its meaning relative to the three channels is not defined in this class, so folding it in would invent a rule. The method's comment says this explicitly. I also update the comment on the payout fields to point at the combined check, so it does not read as though callers must combine the flags themselves.

A fresh bean whose setters were never called has all three flags false, so anyPayoutAllowed() returns false. That matches the existing comment that such a bean reports every channel as not allowed. With only setAllowMobilePayout(true) called, the three getters return false, true and false, and anyPayoutAllowed() returns true. A test should cover the all-false default, each single flag turned on by itself, and a case where forbiddenCyberplatPay is true but no channel is allowed, which must still give false.

@@ -13,7 +13,8 @@
 
     /**
      * These are three separate payout permission flags. Each defaults to false, so a bean whose
-     * setters were never called reports every payout channel as not allowed.
+     * setters were never called reports every payout channel as not allowed. anyPayoutAllowed()
+     * combines them, so callers do not have to repeat the three-way check.
      */
     private boolean allowCardPayout;
     private boolean allowMobilePayout;
@@ -53,6 +54,15 @@
 
     public boolean getAllowWalletPayout() {
         return allowWalletPayout;
+    }
+
+    /**
+     * Reports whether at least one payout channel (card, mobile or wallet) is allowed. The three
+     * flags are read as stored; forbiddenCyberplatPay is not taken into account. The name avoids
+     * the get/is prefix so that bean introspection does not treat it as a property.
+     */
+    public boolean anyPayoutAllowed() {
+        return allowCardPayout || allowMobilePayout || allowWalletPayout;
     }
 
     public List<BetDrawsBean> getBetDraws() {
